The installation tabs follow whichever event arrived last, so the dashboard's sensor state and a running calibration overwrite each other. When a calibration ends after the sensor has become inoperative or has started a firmware upgrade, every tab opens again. When the sensor is reported operative during a calibration, the user can leave the calibration tab. If the sensor drops out during a calibration, the dashboard stays closed.

Tab availability should respect both conditions, whatever the order of events. While the sensor is not operative, its rules should win and the dashboard should be reachable. Either condition alone should behave as it does today.

The controller receives two independent streams of events. The dashboard controller publishes three sensor conditions under the names SensorInoperativeState, SensorOperativeState and SensorFirmwareUpgrading, and the calibration controller publishes CalibratingSensor with a Boolean. Each handler turns its own event straight into calls that enable or disable tabs, and nothing records what the other stream last said.

That is the root of the problem. The tab flags are the only memory, and each handler overwrites them as if its own event were the whole truth. The clearest case is the end of a calibration, which calls setAllViewControllersEnabled(true) without any condition. The comment beside that call already admits that it re-enables tabs a dashboard event had disabled.

Take the sequence CalibratingSensor true, SensorInoperativeState, CalibratingSensor false, starting with all tabs open. Under the present lines the first event closes the dashboard, configuration and About. The second closes calibration and configuration and opens About, so About is the only tab left. The third opens all four, although the sensor is still inoperative. With both conditions remembered, the second event gives dashboard and About open with calibration and configuration closed, and the third changes nothing, because the sensor has not recovered.

The other direction is wrong too. With CalibratingSensor true followed by SensorOperativeState, the present code opens every tab in the middle of a calibration. The new code keeps calibration as the only open tab until CalibratingSensor false arrives, and then opens all four. A repeated operative report therefore no longer lets the user wander off while the sensor is being calibrated.

I want to keep the two facts as fields, a small SensorState enum and a boolean, and derive the tabs from them in one method. Each handler then only records its fact and asks for the tabs to be set again. The narrower alternative is to put a check on the sensor condition in front of the call at the end of a calibration, but that repairs one ordering and leaves the operative event during a calibration as it is. Guarding every branch against the other stream would scatter the same rule over five places.

The two facts need an order of precedence when they disagree. I let an inoperative or upgrading sensor win over a calibration, because a calibration can hardly proceed on such a sensor and the dashboard is probably where the user sees what is wrong. The comment on the dashboard handler promises that the dashboard tab stays reachable in every sensor state, yet today a calibration that is already running breaks that promise. Enabling the dashboard explicitly in both of those branches makes it true.

The same precedence settles a worse corner. If CalibratingSensor true arrives while the sensor is already inoperative, the present code closes dashboard, configuration and About on top of the closed calibration tab, so all four are shut. After the change that event is only remembered, and dashboard and About stay open. During a firmware upgrade the dashboard alone stays open, which matches what an upgrade without a calibration gives today.

The starting values matter, since the first event may come from either controller. I treat the sensor as operative and no calibration as running until told otherwise. With those values a first CalibratingSensor false still opens everything, and a first CalibratingSensor true still leaves only the calibration tab. I set them in the constructor before the listeners are registered, and I do not touch the tabs there, so the screen comes up as it does now. The constructor keeps its parameters, which matters because the service obtains this class from an injector.

Some details should stay put. Unknown property names must still leave the tabs alone, so the recalculation is called inside each matching branch and not after the chain. The new value of CalibratingSensor is still cast to Boolean and unboxed before any tab is set, so a null fails at the same stage as before. The About tab remains open for an inoperative sensor and closed during an upgrade. The normal case keeps its call to setAllViewControllersEnabled(true).

There is one consequence I accept knowingly. The calibration flag is cleared only by CalibratingSensor false, not by the loss of the sensor. If the sensor drops out and comes back before that event, the tabs return to calibration only, where today the operative event would open them all. Clearing the flag on sensor loss would mean guessing that the calibration has ended, which only the calibration controller knows. It still has to be checked that this controller publishes false when a calibration is broken off.

A test should pin down the combinations and not only the single events. I would drive propertyChange with both orders of calibration and sensor loss, the same with an upgrade, an operative report during a calibration, and a sensor that recovers before and after the calibration ends, checking all four tabs each time. Each event alone should also be covered to show that its result is unchanged, and an unknown property name should set no tab.

@@ -3,7 +3,8 @@
  * enabling or disabling them in response to property changes published by the dashboard and
  * calibration controllers. The constructor passes all four controllers to TabbedViewController and
  * registers itself as a listener on the two that publish state. propertyChange routes each event
- * by its source to a handler, and that handler matches on the property name.
+ * by its source to a handler, which matches on the property name and records the new state. The
+ * tabs are then set from the sensor state and the calibration state together.
  */
 package com.albevan.trajectories.gui.installation;
 
@@ -20,10 +21,18 @@
 
 public class InstallationTabbedViewController extends TabbedViewController<InstallationTabbedView> implements PropertyChangeListener {
 
+	private enum SensorState {
+		OPERATIVE, INOPERATIVE, FIRMWARE_UPGRADING
+	}
+
 	private final DashboardViewController _dashboardViewController;
 	private final CalibrationViewController _calibrationViewController;
 	private final ConfigurationViewController _configurationViewController;
 	private final AboutViewController _aboutViewController;
+	
+	// The last state published by the dashboard and by the calibration controller.
+	private SensorState _sensorState;
+	private boolean _isCalibrating;
 	
 	@Inject
 	public InstallationTabbedViewController(InstallationTabbedView installationTabbedView, DashboardViewController dashboardViewController,
@@ -37,6 +46,10 @@
 		_calibrationViewController = calibrationViewController;
 		_configurationViewController = configurationViewController;
 		_aboutViewController = aboutViewController;
+		
+		// Assumed until the first events arrive; the tabs themselves are not touched here.
+		_sensorState = SensorState.OPERATIVE;
+		_isCalibrating = false;
 		
 		// Only these two controllers have this listener registered here; the configuration and
 		// About controllers publish nothing to it.
@@ -56,22 +69,18 @@
 	}
 	
 	/**
-	 * Unmatched property names leave the tab states unchanged. No branch disables the dashboard
-	 * tab itself, so it stays reachable in every sensor state.
+	 * Records the sensor state. Unmatched property names leave the tab states unchanged.
 	 */
 	private void onDashboardViewControllerPropertyChange(PropertyChangeEvent evt) {
 		if(evt.getPropertyName().equals("SensorInoperativeState")) {
-			setViewControllerEnabled(_calibrationViewController, false);
-			setViewControllerEnabled(_configurationViewController, false);
-			// The About tab should always be available, so we let it be active
-			setViewControllerEnabled(_aboutViewController, true);
+			_sensorState = SensorState.INOPERATIVE;
+			updateTabStates();
 		} else if(evt.getPropertyName().equals("SensorOperativeState")) {
-			setAllViewControllersEnabled(true);
+			_sensorState = SensorState.OPERATIVE;
+			updateTabStates();
 		} else if(evt.getPropertyName().equals("SensorFirmwareUpgrading")) {
-			// During an upgrade the About tab is disabled too, unlike in the inoperative case.
-			setViewControllerEnabled(_calibrationViewController, false);
-			setViewControllerEnabled(_configurationViewController, false);
-			setViewControllerEnabled(_aboutViewController, false);
+			_sensorState = SensorState.FIRMWARE_UPGRADING;
+			updateTabStates();
 		}
 		
 	}
@@ -80,19 +89,36 @@
 			PropertyChangeEvent evt) {
 		
 		if(evt.getPropertyName().equals("CalibratingSensor")) {
-			// The new value must be a non-null Boolean; true disables every tab except
-			// calibration, and false re-enables them all.
-			Boolean isCalibrating = (Boolean)evt.getNewValue();
-			
-			if(isCalibrating) {
-				setViewControllerEnabled(_dashboardViewController, false);
-				setViewControllerEnabled(_configurationViewController, false);
-				setViewControllerEnabled(_aboutViewController, false);
-			} else {
-				// This re-enables every tab, including any that an earlier dashboard state event
-				// had disabled.
-				setAllViewControllersEnabled(true);
-			}
+			// The new value must be a non-null Boolean.
+			_isCalibrating = (Boolean)evt.getNewValue();
+			updateTabStates();
+		}
+	}
+	
+	/**
+	 * Sets every tab from the recorded states. A sensor that is not operative takes precedence
+	 * over a running calibration, so the dashboard tab stays reachable in that case.
+	 */
+	private void updateTabStates() {
+		if(_sensorState == SensorState.INOPERATIVE) {
+			setViewControllerEnabled(_dashboardViewController, true);
+			setViewControllerEnabled(_calibrationViewController, false);
+			setViewControllerEnabled(_configurationViewController, false);
+			// The About tab stays available while the sensor is inoperative
+			setViewControllerEnabled(_aboutViewController, true);
+		} else if(_sensorState == SensorState.FIRMWARE_UPGRADING) {
+			// During an upgrade the About tab is disabled too, unlike in the inoperative case.
+			setViewControllerEnabled(_dashboardViewController, true);
+			setViewControllerEnabled(_calibrationViewController, false);
+			setViewControllerEnabled(_configurationViewController, false);
+			setViewControllerEnabled(_aboutViewController, false);
+		} else if(_isCalibrating) {
+			setViewControllerEnabled(_dashboardViewController, false);
+			setViewControllerEnabled(_calibrationViewController, true);
+			setViewControllerEnabled(_configurationViewController, false);
+			setViewControllerEnabled(_aboutViewController, false);
+		} else {
+			setAllViewControllersEnabled(true);
 		}
 	}
 
